Every call to download an update fetches the whole APK again, even when a package for the same update is already in the app's cache and would pass the size and SHA-256 checks. On slow or metered connections this wastes time and data, and it fails needlessly when the network is down although a good package is already on disk. The download should first check any package already stored for this update and return it as is when its size and digest match. Otherwise it should download exactly as it does today, with the same checks, messages and cancellation behaviour.

The download branch of invokeSuspend always works the same way. It checks that the URL starts with https://, makes the updates directory in the cache, and derives the target file from the update name. Then it opens a temporary .part file, launches the watcher job, executes the call, and streams the body through a SHA-256 digest into the part file. Only after the stream is fully read does it compare the byte count with update.size and the hex digest with update.sha256, and then it renames the part file over the target. Nothing looks at the target file before any of this starts. If the target was written by an earlier successful call, for example because the install was cancelled and the user taps update again, the whole package is fetched again and the rename replaces an identical file.

The fix belongs in this branch. The target path is already a pure function of update.name, and the branch already has exactly the checks that decide whether a package is acceptable: the 314572800-byte ceiling, the optional declared size, and the exact digest comparison. A cached file that passes those same checks is as trustworthy as a freshly downloaded one. So the new behaviour is to run those checks against the existing target first and return it directly when it passes.

I do not want a second copy of the read loop and the digest formatting, because the two would drift. So I pull the streaming loop out into a static helper. It reads 8192-byte blocks, checks cancellation before and after each blocking read, counts bytes, feeds the digest, and writes to an output stream only when one is given. The download passes its BufferedOutputStream, and the cache check passes null. The helper cannot throw the size message itself, because for a cached file an oversized package is not an error but just a reason to download again. So it returns -1 as soon as the running total would pass the ceiling, before that block is hashed or written. The download branch turns -1 into the same IllegalArgumentException with the same text it throws today. That keeps the property that no data past the limit reaches the part file: the check still happens before update and write in the same order. The ceiling becomes a named constant so that both paths plainly use the same number.

The hex formatting of the digest also moves into a small helper. It calls ArraysKt.joinToString with exactly the arguments the branch uses now. The download comparison and the cache comparison then both go through Intrinsics.areEqual against update.sha256, so the exact, case-sensitive comparison stays. The comment that explains the formatting moves with it.

The cache check itself lives in one more static helper that answers yes or no. It returns false at once when the target is not a regular file. That covers the first run, and it also covers the case where mkdirs failed, so the existing comment about createTempFile failing in that case stays true. It also returns false when the file length already exceeds the ceiling, or when a declared size exists and the length differs from it. These cheap checks avoid hashing a file that cannot match. After that it opens the file, streams it through the shared helper with no output, and requires a non-negative count, a count equal to the declared size when one exists, and a matching digest. Checking the count again after reading, not only file.length(), guards against the file changing between the stat and the read.

Errors need care. An IOException while opening or reading the cached file, for instance because another call is renaming over it at that moment, should not fail the update. It should just mean the file is not reusable, so the helper catches IOException and returns false. Cancellation must not be swallowed, though. The ensureActive calls inside the loop throw a CancellationException, which is not an IOException, so it passes straight out through invokeSuspend's catch-all and sneakyThrow like any other cancellation today. MessageDigest.getInstance can declare NoSuchAlgorithmException. The helper declares it, and the throwable handling in invokeSuspend already covers it.

The order matters. The HTTPS check stays first, so an update with an http:// URL still throws "APK 下载地址必须使用 HTTPS" even if a file happens to sit at the target path. That keeps today's result for such inputs. The cache check comes right after the target path is computed and before the request is built, the part file is created and the watcher job is launched. A reuse therefore creates no part file, starts no job and makes no network call. Nothing needs cleaning up, which is why the check sits outside the try/finally that cancels the job and the call and deletes the part file.

If the cached file does not match, I leave it alone. The download proceeds, and the existing Os.rename replaces it in one step, just as it does today. Deleting it first would only open a window with no file at all. If the download then fails, the stale file stays, which is also what happens today.

Here is a concrete case. Suppose update.size is 5000000 and the cache already holds a target of exactly 5000000 bytes whose SHA-256, formatted the same way, equals update.sha256. Today the branch executes the request, reads 5000000 bytes again, verifies them, renames, and returns the target file. With the new lines the branch reads the local file once, finds the count and digest equal, and returns the same target file without any request. If the cached file is 4999999 bytes instead, the length test fails at once, no hashing happens, and the download runs exactly as before. A declared 5000000 with a 4999999-byte download still fails with "安装包大小校验失败".

There is a second case to check. When update.size is null, only the digest, plus the ceiling, decides reuse, just as only the digest, plus the ceiling, decides acceptance of a download today. When update.sha256 is null, or formatted differently from the helper's output, the cache check never passes. The download then fails its integrity check as it does now, so reuse adds no new way to accept a package.

On concurrency: two calls for the same update might overlap, with one renaming while the other hashes the target. On Android an open descriptor keeps reading the old inode, so the hash reflects a consistent file. The worst outcome is a false result and a redundant download, never a wrong yes.

Callers see only one difference. The download kind may now return the target file without touching the network when a matching package is already cached. Every exception text, the cancellation behaviour and the return value stay as they are, and kinds 1, 2 and 3 are untouched. The class header and the comment on the download branch need updating to mention the reuse, and the inline comments about the read loop and the ceiling move to the helpers they now describe.

A test should pin down several cases. A cached file with matching size and digest is returned with no request made. A cached file with a wrong digest, a wrong length, or a length above the ceiling leads to a download that replaces it. A non-https URL still throws even when a matching file exists. A scope cancelled during the cache check throws cancellation rather than falling through to a download. A download that crosses the ceiling still throws the size message, with no byte past the limit in the part file.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by the kind in a: reporting how a task save ended,
  * reporting how a repeat-rule save ended, building a publish plan for a sync engine, or
- * downloading an update package. The caller builds an instance with its arguments. The coroutine
+ * downloading an update package, or returning the one already cached for that update when its
+ * size and SHA-256 still match. The caller builds an instance with its arguments. The coroutine
  * machinery then calls create to copy them into a fresh instance, and calls invokeSuspend, which
  * switches on the kind. No branch suspends. invokeSuspend routes every throwable through
  * sneakyThrow, so checked I/O and crypto exceptions escape without a throws clause.
@@ -21,10 +22,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -64,6 +68,12 @@
     public final Object c;
     public final Object d;
     public final Object e;
+
+    /**
+     * Largest update package accepted, 314572800 bytes (300 MiB). It applies both to a download
+     * and to a package already in the cache.
+     */
+    private static final long MAX_PACKAGE_BYTES = 314572800L;
 
     public SaveAndDownloadLambda(Object scope, Object arg1, Object arg2, Serializable arg3, Continuation continuation, int kind) {
         super(2, continuation);
@@ -185,7 +195,8 @@
                     // and the key is wrapped in an OptionalDecryptor with mode 0.
                     return PublishManifests.buildPublishPlan((String) this.b, 1L, (List) arg1, ((Number) ((WebDavSyncEngine) arg2).getTimeProvider().invoke()).longValue(), new OptionalDecryptor((SecretKey) arg3, 0));
                 default:
-                    // Downloads the update APK over HTTPS into the cache, checking size and SHA-256 before moving it into place.
+                    // Returns the cached update APK when it still matches, and otherwise downloads it over HTTPS into
+                    // the cache, checking size and SHA-256 before moving it into place.
                     ResultKt.throwOnFailure(obj);
                     CoroutineScope downloadScope = (CoroutineScope) this.b;
                     UpdateInfo update = (UpdateInfo) arg1;
@@ -198,6 +209,13 @@
                     // createTempFile below fails instead.
                     file.mkdirs();
                     File file2 = new File(file, MiscUtils.surround(update.name, "zentavo-", ".apk"));
+                    // A package left by an earlier call is returned as it is when its size and
+                    // SHA-256 still match this update, so no request is made and no partial file
+                    // is created. Any mismatch or read error falls through to a fresh download,
+                    // whose rename then replaces the stale file.
+                    if (isCachedPackageValid(downloadScope, file2, update)) {
+                        return file2;
+                    }
                     okhttp3.OkHttpClient httpClient = (okhttp3.OkHttpClient) arg3;
                     okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                     requestBuilder.url(update.url);
@@ -225,26 +243,12 @@
                             }
                             try (InputStream inputStream = httpResponse.body().source().inputStream()) {
                                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file3), 8192)) {
-                                    byte[] bArr = new byte[8192];
-                                    while (true) {
-                                        // Checked before and after each blocking read, so a
-                                        // cancelled scope stops the copy within one 8192-byte
-                                        // block.
-                                        JobKt.ensureActive(downloadScope.getCoroutineContext());
-                                        int i2 = inputStream.read(bArr);
-                                        if (i2 < 0) {
-                                            break;
-                                        }
-                                        JobKt.ensureActive(downloadScope.getCoroutineContext());
-                                        j2 += (long) i2;
-                                        // The limit of 314572800 bytes (300 MiB) is checked before
-                                        // the chunk is hashed or written, so no data past the
-                                        // limit reaches the file.
-                                        if (j2 > 314572800) {
-                                            throw new IllegalArgumentException("安装包超过允许大小");
-                                        }
-                                        messageDigest.update(bArr, 0, i2);
-                                        bufferedOutputStream.write(bArr, 0, i2);
+                                    // A negative count means the body passed MAX_PACKAGE_BYTES;
+                                    // the block that crossed the limit was neither hashed nor
+                                    // written, so no data past the limit reaches the file.
+                                    j2 = copyAndHash(downloadScope, inputStream, bufferedOutputStream, messageDigest);
+                                    if (j2 < 0) {
+                                        throw new IllegalArgumentException("安装包超过允许大小");
                                     }
                                 }
                             }
@@ -255,11 +259,9 @@
                         if (number != null && j2 != number.longValue()) {
                             throw new IllegalArgumentException("安装包大小校验失败");
                         }
-                        byte[] bArrDigest = messageDigest.digest();
-                        // Each digest byte is formatted by SyncDatabaseAction(25), the results are
-                        // joined with no separator or limit, and the string is compared exactly,
-                        // case included, with update.sha256.
-                        if (!Intrinsics.areEqual(ArraysKt.joinToString(bArrDigest, "", "", "", -1, "...", new app.sync.db.SyncDatabaseAction(25)), update.sha256)) {
+                        // The formatted digest is compared exactly, case included, with
+                        // update.sha256.
+                        if (!Intrinsics.areEqual(hexDigest(messageDigest), update.sha256)) {
                             throw new IllegalArgumentException("安装包完整性校验失败");
                         }
                         // A last cancellation check before the rename, so a cancelled download
@@ -287,6 +289,72 @@
         }
     }
 
+    /**
+     * Reads input to the end in 8192-byte blocks, feeding each block to digest and, when out is
+     * not null, writing it there. The scope is checked for cancellation before and after each
+     * blocking read, so a cancelled scope stops the copy within one block. Returns the number of
+     * bytes read, or -1 as soon as the total would pass MAX_PACKAGE_BYTES; the block that crosses
+     * the limit is neither hashed nor written.
+     */
+    private static long copyAndHash(CoroutineScope scope, InputStream input, BufferedOutputStream out, MessageDigest digest) throws IOException {
+        byte[] bArr = new byte[8192];
+        long total = 0;
+        while (true) {
+            JobKt.ensureActive(scope.getCoroutineContext());
+            int i2 = input.read(bArr);
+            if (i2 < 0) {
+                return total;
+            }
+            JobKt.ensureActive(scope.getCoroutineContext());
+            total += (long) i2;
+            if (total > MAX_PACKAGE_BYTES) {
+                return -1;
+            }
+            digest.update(bArr, 0, i2);
+            if (out != null) {
+                out.write(bArr, 0, i2);
+            }
+        }
+    }
+
+    /**
+     * Finishes digest and formats it for comparison with UpdateInfo.sha256: each byte is formatted
+     * by SyncDatabaseAction(25) and the results are joined with no separator or limit.
+     */
+    private static String hexDigest(MessageDigest digest) {
+        byte[] bArrDigest = digest.digest();
+        return ArraysKt.joinToString(bArrDigest, "", "", "", -1, "...", new app.sync.db.SyncDatabaseAction(25));
+    }
+
+    /**
+     * Tells whether file already holds the package for update: a regular file within
+     * MAX_PACKAGE_BYTES, of the declared size when one is given, whose SHA-256 matches
+     * update.sha256 exactly. A read error counts as no match; cancellation of the scope is thrown.
+     */
+    private static boolean isCachedPackageValid(CoroutineScope scope, File file, UpdateInfo update) throws NoSuchAlgorithmException {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        Long declared = update.size;
+        if (length > MAX_PACKAGE_BYTES || (declared != null && length != declared.longValue())) {
+            return false;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        long read;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            read = copyAndHash(scope, inputStream, null, messageDigest);
+        } catch (IOException e) {
+            return false;
+        }
+        // The count is checked again because the file may change between the length check and
+        // the read.
+        if (read < 0 || (declared != null && read != declared.longValue())) {
+            return false;
+        }
+        return Intrinsics.areEqual(hexDigest(messageDigest), update.sha256);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
